In the goods-management list, unfolding a product with several SKUs does not last. As soon as its row is bound again, for example after scrolling away and back, the SKU list snaps back to the default for the current mode, so users keep reopening products they have already opened.

A product should stay folded or unfolded as the user left it until the batch mode actually changes. Long-pressing the +/- toggle should also fold or unfold every multi-SKU product at once, including products loaded later. Ticked goods and single-SKU rows must behave as they do now.

The fold state is overwritten on every bind. The toggle listener flips item.isFold and updates the sign and the list visibility in place, which looks right at the moment of the tap. But the bind code then sets item.isFold from the mode alone: true when moreOperationType is null or has no isSkuCheck, false otherwise. Whatever the user chose is gone the next time the row passes through convert, and a RecyclerView does that whenever a recycled row comes back on screen.

Take a product with three SKUs and no mode set. The first bind gives isFold true, so the sign is "+" and the list is GONE. A tap makes isFold false, the sign "-" and the list VISIBLE. When the row is bound again, moreOperationType is still null, so isFold becomes true and the list closes. The reverse happens in a mode with isSkuCheck: a product folded by hand to get it out of the way springs open again on the next bind.

The smallest fix would be to stop assigning item.isFold in the bind and trust the field on the product. I don't want that, because the mode default still has to apply to products nobody has touched, and a plain boolean cannot tell "never touched" from "deliberately folded". The field also lives on the data object, so a reload that delivers fresh ShopSpuPro objects would probably lose it. The choice belongs in the adapter, keyed by something that identifies the product.

So I keep a map from spuId to a fold choice. The bind asks for the row's own choice first and falls back to the mode default. I still write the result to item.isFold, since the toggle flips that field and other code may read it. With the same three-SKU product, the tap now stores false under its spuId; the next bind finds that false, sets isFold to false and shows "-" with the list open.

Folding everything at once needs a second piece of state. Walking the loaded data and writing one entry per product would miss the products of a page that arrives afterwards. A single nullable Boolean for the whole list avoids that: null means no such choice has been made, and otherwise it sits between the row's own choice and the mode default. A product loaded later has no entry of its own and simply picks up the list-wide value.

The order between the two matters. A long press clears the per-product map before it sets the list-wide value, so it really covers every product, including those toggled earlier. A tap afterwards writes a new entry, which wins for that product only. For example, after a long press on a "+" row, foldAllChoice is false and every multi-SKU row opens; tapping product A then stores true for A, so A stays folded while the others stay open.

The direction of a long press comes from the row it lands on: the opposite of what that row shows. That matches what a tap would do to the row, so one gesture scales up the other. The long-click listener returns true, which keeps the ordinary click from firing as well and flipping the pressed row a second time. The list is refreshed with notifyDataSetChanged, because any row on screen may change height.

Single-SKU rows need care. They get a null nested adapter and an invisible toggle, yet they go through the same fold assignment. If they followed the list-wide choice, unfolding everything with no mode set would make an empty rv_sku_list VISIBLE in each of them, where today it is GONE. They therefore keep using the mode default alone, which is exactly the value they get now. The present else branch sets isFold to false only for the next statement to overwrite it, so it can go without any effect.

The choices have to end somewhere, and the mode change is the natural point. Entering a mode with isSkuCheck is meant to open the SKU lists so that SKUs can be picked, and an old "folded" entry from browsing would defeat that. setMoreOperationType therefore drops both the map and the list-wide value. It does so only when the incoming value differs from the current one: ShopGoodsListProFragment passes its mCheckedMoreOperation into this method, and it may well pass the same mode again, which should not throw the user's choices away. The full rebind at the end of the method stays as it is.

A product with an empty spuId cannot be remembered safely, because all such products would share one key and fold together. For those I skip the map on both the write and the read. Their toggle then works in place as it does now and falls back on the next bind, though they still follow the list-wide choice. I expect this to be rare, since the spuId identifies the product.

The bind, the tap and the long press now share rules, so I move the nested-list part of convert into its own method, with small helpers for building the nested adapter, resolving the fold state and drawing it. The nested adapter is built from the same six arguments as before, is still rebuilt on each bind and keeps the same SKU click handling. The sign and the visibility are written in one place, so they cannot drift apart between the bind and the tap.

Check state is not involved. Folding never touches mChecked on a product or on its SKUs, so a ticked SKU inside a folded product remains ticked, and getCheckedGoods returns that product as before. This matters because the fragment hands that result to delete, sold-out and put-away actions. The comment on getCheckedGoods is worth extending, as products can now stay folded with ticks inside for much longer.

There are limits I accept. Unfolding everything makes the rows above the pressed one taller too, so that row can move down the screen. The map only grows with products the user toggles and is emptied on each long press or mode change, so I see no need to prune it. The comments that say the mode alone decides the fold state have to change with the behaviour.

Tests should pin down the precedence: no choice gives the mode default, a list-wide choice overrides it, and a product's own choice overrides both. They should bind a three-SKU product, tap it, bind it again and expect "-" with a visible list. They should also check that setting the same mode keeps the choices, that setting a different one drops them, that a product added after a long press follows it, and that a single-SKU row with no mode keeps its list GONE after everything is unfolded.

@@ -4,7 +4,9 @@
  * list backed by ShopProSkuListAdapter. Most row actions post a NoticeEvent with a string tag and
  * an array of ids or items on the default EventBus, so a subscriber elsewhere does the work. The
  * mode, search type and listeners set by the owning screen are read on every bind. Check state is
- * stored on the ShopSpuPro and ShopSkuPro objects themselves and gathered by getCheckedGoods.
+ * stored on the ShopSpuPro and ShopSkuPro objects themselves and gathered by getCheckedGoods. Fold
+ * choices made by the user are kept in this adapter, by spuId and for the whole list, until the
+ * mode changes.
  */
 package com.telderix.cash.activity.adapter.goods.pro;
 
@@ -40,7 +42,9 @@
 import com.telderix.shoplib.data.entity.pro.ShopSpuPro;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,12 @@
 public class ShopProSpuListAdapter extends CommonAdapter<ShopSpuPro> {
 
     private static final String TAG = "GoodsManagerGoodsApadter";
+
+    /**
+     * Signs on view_fold_or_unfold, for a folded and for an unfolded SKU list.
+     */
+    private static final String SIGN_FOLDED = "+";
+    private static final String SIGN_UNFOLDED = "-";
 
     /**
      * Read once in the constructor from Global, so a later change to that global value is not seen
@@ -57,8 +67,8 @@
     private boolean isJoinShop = false;
 
     /**
-     * Null means no batch operation; otherwise its isSkuCheck and isSpuCheck flags decide fold
-     * state and checkbox visibility in convert.
+     * Null means no batch operation; otherwise its isSkuCheck and isSpuCheck flags decide the
+     * default fold state and the checkbox visibility of each row.
      */
     private ShopGoodsListProFragment.MoreOperationEnum moreOperationType;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -72,6 +82,16 @@
      */
     private TipPopupWindow tipPopupWindow;
     private OnSkuClickListener onSkuClickListener;
+    /**
+     * Fold choices the user made on single products, by spuId; true means folded. An entry wins
+     * over foldAllChoice.
+     */
+    private final Map<String, Boolean> foldChoices = new HashMap<>();
+    /**
+     * Fold choice the user made for the whole list, or null if there is none. It also applies to
+     * products loaded after the choice was made.
+     */
+    private Boolean foldAllChoice;
 
     @Inject
     public ShopProSpuListAdapter(Context context) {
@@ -81,7 +101,8 @@
 
     /**
      * Runs for every bind and recycled view, so each view's visibility, text and click listener is
-     * set again here rather than relying on state left from a previous item.
+     * set again here rather than relying on state left from a previous item. The fold state is
+     * looked up from the choices kept in this adapter, so it survives a rebind.
      */
     @Override
     protected void convert(ViewHolder holder, ShopSpuPro item, int position) {
@@ -93,68 +114,9 @@
 
         // itemType 6 hides the print and pickup buttons and shows "-" as stock further down.
         boolean smallWeight = item.itemType == 6;
-        boolean hasSkuList = GeneralUtils.isNotNullOrZeroSize(item.skuList);
-        // A product with exactly one SKU gets no nested adapter and no fold toggle, only the
-        // row-level controls.
-        boolean hasMultiSku = hasSkuList && item.skuList.size() > 1;
-        RecyclerView rvSkuList = holder.getView(R.id.rv_sku_list);
-        final ShopProSkuListAdapter skuListAdapter;
-        // A new nested adapter is built on every bind and captures this item, its position, the
-        // current mode and the check listener, so changes to those reach it only after the row is
-        // rebound.
-        if (hasMultiSku) {
-            // 展开收起
-            rvSkuList.setLayoutManager(new LinearLayoutManager(mContext));
-            skuListAdapter = new ShopProSkuListAdapter(
-                    mContext,
-                    item,
-                    position,
-                    moreOperationType,
-                    onCheckedChangeListener,
-                    selectedGoodsStatusSearchType);
-            // Taps on a nested SKU row go to onSkuClickListener, read at click time; long clicks
-            // are not consumed.
-            skuListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<ShopSkuPro>() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, ShopSkuPro skuPro, int position) {
-                    if (onSkuClickListener != null) {
-                        onSkuClickListener.onSkuClick(skuPro);
-                    }
-
-
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, ShopSkuPro data, int position) {
-                    return false;
-                }
-            });
-            skuListAdapter.addDataAll(item.skuList);
-            // The toggle flips item.isFold and updates the sign and list visibility in place
-            // without rebinding the row.
-            holder.setOnClickListener(R.id.view_fold_or_unfold, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.isFold = !item.isFold;
-                    holder.setText(R.id.view_fold_or_unfold, item.isFold ? "+" : "-");
-                    rvSkuList.setVisibility(item.isFold ? View.GONE : View.VISIBLE);
-                }
-            });
-        } else {
-            skuListAdapter = null;
-            item.isFold = false;
-        }
-
-        // Fold state is recomputed from the mode on every bind: the nested list is expanded only
-        // while moreOperationType.isSkuCheck is set. Example: mode null gives isFold true, so "+"
-        // is shown and the list is GONE.
-        item.isFold = moreOperationType == null || !moreOperationType.isSkuCheck;
-        holder.setVisibleInvisible(R.id.view_fold_or_unfold, hasMultiSku);
-        holder.setText(R.id.view_fold_or_unfold, item.isFold ? "+" : "-");
-        rvSkuList.setVisibility(item.isFold ? View.GONE : View.VISIBLE);
-        // For single-SKU rows the adapter is null, which clears any nested adapter left on a
-        // recycled view holder.
-        rvSkuList.setAdapter(skuListAdapter);
+
+        //规格列表及展开收起
+        bindSkuList(holder, item, position);
 
         //设置商品图片
         if (item.imgs != null && item.imgs.size() > 0) {
@@ -304,6 +266,123 @@
 
 
     /**
+     * Binds the nested SKU list and its fold toggle. A tap on the toggle folds or unfolds this
+     * product, a long press does the same to every multi-SKU product.
+     */
+    private void bindSkuList(ViewHolder holder, ShopSpuPro item, int position) {
+        // A product with exactly one SKU gets no nested adapter and no fold toggle, only the
+        // row-level controls.
+        boolean hasMultiSku = GeneralUtils.isNotNullOrZeroSize(item.skuList) && item.skuList.size() > 1;
+        RecyclerView rvSkuList = holder.getView(R.id.rv_sku_list);
+        ShopProSkuListAdapter skuListAdapter = null;
+        if (hasMultiSku) {
+            rvSkuList.setLayoutManager(new LinearLayoutManager(mContext));
+            skuListAdapter = createSkuListAdapter(item, position);
+            // 展开收起
+            holder.setOnClickListener(R.id.view_fold_or_unfold, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(holder, item);
+                }
+            });
+            // 长按展开或收起全部商品
+            holder.getView(R.id.view_fold_or_unfold).setOnLongClickListener(v -> {
+                foldAll(!item.isFold);
+                // Consumed, so that the click above does not flip this row once more.
+                return true;
+            });
+        }
+
+        // Single-SKU rows have no list to show, so the user's choices do not apply to them.
+        item.isFold = hasMultiSku ? isFolded(item) : isFoldedByMode();
+        holder.setVisibleInvisible(R.id.view_fold_or_unfold, hasMultiSku);
+        showFoldState(holder, item);
+        // For single-SKU rows the adapter is null, which clears any nested adapter left on a
+        // recycled view holder.
+        rvSkuList.setAdapter(skuListAdapter);
+    }
+
+    /**
+     * Builds a new nested adapter on every bind. It captures this item, its position, the current
+     * mode and the check listener, so changes to those reach it only after the row is rebound.
+     */
+    private ShopProSkuListAdapter createSkuListAdapter(ShopSpuPro item, int position) {
+        ShopProSkuListAdapter skuListAdapter = new ShopProSkuListAdapter(
+                mContext,
+                item,
+                position,
+                moreOperationType,
+                onCheckedChangeListener,
+                selectedGoodsStatusSearchType);
+        // Taps on a nested SKU row go to onSkuClickListener, read at click time; long clicks are
+        // not consumed.
+        skuListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<ShopSkuPro>() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, ShopSkuPro skuPro, int position) {
+                if (onSkuClickListener != null) {
+                    onSkuClickListener.onSkuClick(skuPro);
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, ShopSkuPro data, int position) {
+                return false;
+            }
+        });
+        skuListAdapter.addDataAll(item.skuList);
+        return skuListAdapter;
+    }
+
+    /**
+     * Default fold state: the nested list is expanded only while moreOperationType.isSkuCheck is
+     * set. Example: mode null gives true.
+     */
+    private boolean isFoldedByMode() {
+        return moreOperationType == null || !moreOperationType.isSkuCheck;
+    }
+
+    /**
+     * The user's choice for this product comes first, then the choice for the whole list, then
+     * the default of the mode.
+     */
+    private boolean isFolded(ShopSpuPro item) {
+        Boolean choice = TextUtils.isEmpty(item.spuId) ? null : foldChoices.get(item.spuId);
+        if (choice == null) {
+            choice = foldAllChoice;
+        }
+        return choice != null ? choice : isFoldedByMode();
+    }
+
+    /**
+     * Flips one product in place without rebinding the row and remembers the result. Without a
+     * spuId there is nothing to remember it by, so the next bind falls back.
+     */
+    private void toggleFold(ViewHolder holder, ShopSpuPro item) {
+        item.isFold = !item.isFold;
+        if (!TextUtils.isEmpty(item.spuId)) {
+            foldChoices.put(item.spuId, item.isFold);
+        }
+        showFoldState(holder, item);
+    }
+
+    /**
+     * Replaces every earlier choice by one for the whole list and rebinds all rows.
+     */
+    private void foldAll(boolean fold) {
+        foldChoices.clear();
+        foldAllChoice = fold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows item.isFold as the sign on the toggle and the visibility of the nested list.
+     */
+    private void showFoldState(ViewHolder holder, ShopSpuPro item) {
+        holder.setText(R.id.view_fold_or_unfold, item.isFold ? SIGN_FOLDED : SIGN_UNFOLDED);
+        holder.getView(R.id.rv_sku_list).setVisibility(item.isFold ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Posts the spuId under TAG_GOODS_MANAGER_SET_PRICE; the shop edition repository may then hide
      * the button according to the set-price menu permission.
      */
@@ -463,9 +542,15 @@
 
 
     /**
-     * Rebinds every row, which recomputes fold state and checkbox visibility through convert.
+     * Rebinds every row, which recomputes fold state and checkbox visibility through convert. A
+     * different mode starts from its own default fold state; setting the same mode again keeps
+     * the user's fold choices.
      */
     public void setMoreOperationType(ShopGoodsListProFragment.MoreOperationEnum moreOperationType) {
+        if (this.moreOperationType != moreOperationType) {
+            foldChoices.clear();
+            foldAllChoice = null;
+        }
         this.moreOperationType = moreOperationType;
         this.notifyDataSetChanged();
     }
@@ -478,7 +563,8 @@
     /**
      * Returns null, not an empty list, when the adapter has no data. Otherwise it returns, in list
      * order and at most once each, every SPU that is checked itself or has at least one checked
-     * SKU. Example: an unchecked SPU whose second SKU is checked is included.
+     * SKU. Example: an unchecked SPU whose second SKU is checked is included. Fold state plays no
+     * part, so checked SKUs of a folded SPU count as well.
      */
     public List<ShopSpuPro> getCheckedGoods() {
         if (GeneralUtils.isNullOrZeroSize(getDatas())) {
